Latitude and longitude are only available as the raw strings from the geolocation reply, so every caller that needs a number has to parse them and cope with missing or malformed text on its own. The model should offer the coordinates as numbers, with a clear "no usable value" result.

Today `latitude` and `longitude` are plain `String` fields filled by Gson. They come back unchanged from `getLatitude` and `getLongitude`. The comment on them says outright that a caller needing numbers must parse them and handle null or malformed text. The weather task already uses these strings to build a request. Any code that wants to compute with a position, such as distance or sanity checks, would have to repeat the same parsing and error handling. That logic belongs next to the data.

I do not want to change the field types to `double`. The reply sends strings. A `double` field would make Gson fail on a malformed value, and it would turn a missing key into 0.0, the same ambiguity the comment already warns about for the int ids. The existing string getters also have to keep returning exactly what they return now, because the weather request is built from them. So I am adding parsed views alongside: `getLatitudeValue` and `getLongitudeValue`. Both return a boxed `Double`, with null meaning absent or unusable. One private `parseCoordinate` helper does the work. These are methods, not fields, so Gson's mapping is untouched.

The helper handles these cases:
- A null string gives null.
- Surrounding whitespace is trimmed before parsing.
- A `NumberFormatException`, from empty or non-numeric text, gives null.
- `Double.parseDouble` accepts "NaN" and "Infinity". I reject non-finite results too, since they are not coordinates.

I do not range-check against ±90/±180. That would be a policy decision rather than parsing. Two comments have to change: the one on the coordinate fields, and the class header, which claims every field has just a getter, a setter and no logic.

Examples: with latitude "39.9042", `getLatitude()` still returns "39.9042" and `getLatitudeValue()` returns 39.9042. With longitude " 116.4 " the new getter returns 116.4. With "abc", "", "NaN" or a missing key, the new getter returns null while the string getter returns the raw text or null as before. A test should pin down each of these cases.

@@ -2,7 +2,7 @@
  * Plain Gson model of an IP geolocation record: nation and continent, first- and second-level
  * subdivisions, province and city with numeric ids, coordinates, ISP and time zone. Each of the 18
  * fields has one getter and one setter and no logic, so a value is exactly what was parsed or last
- * set.
+ * set. The coordinates additionally have parsed numeric getters.
  */
 package com.elrovio.camera.ardata;
 
@@ -48,8 +48,8 @@
     @SerializedName("country_id")
     private int countryId;
     /**
-     * Coordinates are kept as the strings that were sent, so a caller that needs numbers must
-     * parse them and handle null or malformed text.
+     * Coordinates are kept as the strings that were sent. getLatitudeValue and getLongitudeValue
+     * give them as numbers, or null when the text is missing, malformed or not finite.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -135,6 +135,26 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Every field has a setter, so an instance can be filled by hand as well as by Gson.
      */
